A SlotAllocator never gives memory back. After a burst of allocations its array stays at the largest size it reached, and every slot object created for the burst stays reachable, even once all slots are freed. For a long-lived allocator with rare peaks, that is wasted memory and a longer array for anything that walks it.

Let a subclass choose how many array entries are kept once the last slot is freed, including none at all. Allocators that choose nothing must keep everything, as today. Allocation after a cut must work normally, and waiters must still be resumed.

The allocator only ever grows. In allocateSlot, when size reaches the capacity of the array, copyOf produces an array of twice the length and that becomes slots. On the way back, freeSlot decrements size, and when it reaches 0 it resets cursor to 0 and releases the slot. Nothing there touches slots, so the array and all the slot objects in it live as long as the allocator does.

StateFlowImpl is one such allocator, and it starts with an array of 2 entries. Suppose 5 slots are taken at the same time: the capacity goes from 2 to 4 and then to 8. When all 5 are freed, size and cursor are both 0, but slots still has 8 entries and still refers to the slot objects made for the burst. If the flow normally has one or two collectors, most of that array is never needed again, and code that walks slots probably pays for the extra entries too.

The moment size reaches 0 is the natural point to cut back. No slot is counted as taken then, so any entry can be dropped without losing track of a holder. Shrinking while some slots are still in use looks tempting, but the allocator only keeps a count, not which indices are occupied, so it would need new bookkeeping or a new question to ask each slot. I accept the consequence: an allocator that always keeps at least one slot taken after a peak does not shrink.

The right limit depends on the subclass, so I make it an overridable property, maxIdleSlots, beside the existing createSlotArray and createSlot extension points. Its default is Int.MAX_VALUE, which no array length exceeds, so existing subclasses keep their whole array. A fixed built-in limit would be simpler, but it would impose repeated reallocation on allocators that regularly swing between idle and busy. With a property, that trade is made only where somebody asks for it.

Zero needs its own treatment. An array of length 0 would break growth, because twice 0 is still 0 and the scan would have no entry to look at. For a limit of 0 I therefore set slots back to null, which is already its state before the first allocateSlot, so the next allocation starts from createSlotArray again. A negative limit gets the same treatment. Passing it to copyOf would throw inside freeSlot, after the slot has been released but before its waiters are resumed, and those continuations would be lost.

Order inside freeSlot matters as well. The slot's release receives the allocator, so an implementation may look at slots while it runs. I call release first, keep the continuations it returns, and only then trim. The slot being freed may itself be among the dropped entries, which is harmless because the parameter still refers to it. All of this stays inside the synchronized block, and the waiters are still resumed after it.

Trimming replaces the array instead of clearing entries in place. Growth already swaps in a new array, so a reader that picked up slots under the lock and iterates over it afterwards can already be holding an outdated array. After a trim it likewise finishes on the old one, whose entries are untouched. Whether each subclass copes with slots becoming null again still has to be checked before that subclass chooses 0, although it must already handle null before its first allocation.

With the burst from above and a limit of 2, freeing the fifth slot leaves slots with 2 entries, and the objects from index 2 onwards are no longer held by the allocator. With a limit of 0, slots is null. With the default, all 8 entries remain, exactly as now. If 3 slots are later needed after the cut to 2, the capacity doubles to 4 in the usual way, and the entries in the new half start as null and are filled by the scan.

A test should use a small subclass with a limit of 2, take 5 slots, free 4 and check that the array still has 8 entries, then free the last and check that it has 2. It should then allocate past the limit again to show that regrowth works. Further cases should cover a limit of 0, where slots becomes null and the next allocation succeeds, and the default, where the array instance is the same before and after the last free. One more should have release return a continuation on the freeing that trims, and check that it is resumed.

@@ -3,7 +3,8 @@
  * supplying the array and the slot objects. allocateSlot grows the array when every slot is
  * counted as taken, then scans round-robin from cursor until a slot's tryAcquire accepts this
  * allocator. freeSlot undoes the count and resumes the continuations the slot returns on release.
- * size and cursor change only inside synchronized blocks.
+ * When the last slot is freed, the array is cut back to maxIdleSlots entries; by default all of them
+ * are kept. size and cursor change only inside synchronized blocks.
  */
 package unnamed
 
@@ -12,14 +13,27 @@
 
 public abstract class SlotAllocator {
   /**
-   * Null until the first allocateSlot; entries are created lazily, so a null entry has never been
-   * used.
+   * Null until the first allocateSlot, and again after the last freeSlot if maxIdleSlots is 0.
+   * Entries are created lazily, so a null entry has never been used. Growing and trimming replace
+   * the array, so a reader that took it under the lock can finish iterating over it.
    */
   @JvmField public var slots: Array<AllocatedSlot?>? = null
 
   @JvmField public var size: Int = 0
 
   @JvmField public var cursor: Int = 0
+
+  /**
+   * How many array entries are kept when the last slot is freed. Entries past this limit are
+   * dropped together with their slot objects, so a burst of allocations does not hold on to memory
+   * for the rest of the allocator's life. With 0 or less the whole array is dropped and the next
+   * allocateSlot starts over from createSlotArray.
+   *
+   * The default keeps everything. A low limit costs a new array after each idle period in which
+   * more slots are needed again. Read under the allocator's lock.
+   */
+  protected open val maxIdleSlots: Int
+    get() = Int.MAX_VALUE
 
   public abstract fun createSlotArray(): Array<AllocatedSlot?>
 
@@ -33,7 +47,8 @@
       this.slots = slots
     } else if (size >= current.size) {
       // When size reaches capacity the array doubles, for example from 4 to 8; copyOf fills the
-      // new half with nulls, which the scan below turns into slots.
+      // new half with nulls, which the scan below turns into slots. An array cut back by
+      // trimIdleSlots grows again the same way; it is never left empty, so doubling makes room.
       val newSize: Int = current.size * 2
       slots = current.copyOf(newSize)
       this.slots = slots
@@ -66,7 +81,12 @@
       if (--size == 0) {
         cursor = 0
       }
-      slot.release(this)
+      val waiters: Array<Continuation<Unit>?> = slot.release(this)
+      // Trim only after the release, which may still look at the array.
+      if (size == 0) {
+        trimIdleSlots()
+      }
+      waiters
     }
 
     // Resume waiters outside of the `synchronized` block
@@ -76,4 +96,19 @@
       releasedWaiters[i]?.resumeWith(Result.success(Unit))
     }
   }
+
+  /**
+   * Cuts the array back to maxIdleSlots entries. Must be called under the lock and only when size
+   * and cursor are 0, because a slot that is still taken must not be dropped.
+   */
+  private fun trimIdleSlots() {
+    val current: Array<AllocatedSlot?> = slots ?: return
+    val limit: Int = maxIdleSlots
+    if (limit >= current.size) {
+      return
+    }
+
+    // An empty array could not grow by doubling, so null stands for "nothing kept".
+    slots = if (limit <= 0) null else current.copyOf(limit)
+  }
 }
